The calendar tests barely check the rule that keeps two bookings from sharing the hall. The only clash they try repeats the exact times of an existing booking, in the add form. Partial overlaps, bookings that merely touch, and an edit that runs into a neighbour are never tried, nor is saving after a refusal. A wrong comparison could double-book the hall or block a free slot unnoticed. We want these cases covered through the UI and confirmed in the stub's records, including that shortening or deleting a booking frees its time. Existing checks must stay.

The add test saves a booking called Workshop for 14:00–15:00 tomorrow, then opens a free window and submits Workshop 2 with the same two times. It expects the message naming Workshop and its times, and it checks that Workshop 2 is absent from the stub. That is a sound check, but it is a single point on the clash rule, and the least demanding one.

The limit comes from the local `fill` function. It takes only a name and always writes 14:00 and 15:00, so no form in that test can ask for any other slot. Whatever compares intervals behind the form is only asked whether a slot collides with an identical slot. An implementation that merely tested for equal start times would pass.

Take an existing 14:00–14:30 and a request for 14:15–14:45. A correct rule refuses it, because the quarter from 14:15 to 14:30 is shared. A rule comparing start times sees 14:00 against 14:15 and lets it through. Under the present lines that request is never made, so the faulty rule stays green. Under the new lines the test waits for a message naming Workshop (14:00–14:30), and the faulty rule fails there.

The opposite mistake is as easy to make. If the comparison is inclusive, a booking starting at 14:30 clashes with one ending at 14:30, and back-to-back use of the hall becomes impossible. The present test cannot notice, since its two requests are the same interval. I therefore want a request that touches neighbours on both sides and must be accepted.

I can arrange all of this inside one hour. The present test already saves 14:00–15:00 tomorrow successfully, so that hour must be free in the stub on that day. Picking other hours would mean guessing at what else the stub places there. Quarter-hour steps give enough room, and I record the constraint in the header comment so the next person does not drift outside it.

The overlap test puts Workshop at 14:00–14:30 and Porada at 14:45–15:00. Kroužek first asks for 14:15–14:45, which cuts into Workshop and only touches Porada. Then it asks for 14:30–15:00, which touches Workshop and covers Porada. Each attempt has exactly one legitimate culprit, so the expected message is unambiguous. The two messages also differ, which matters because a message left over from the first attempt cannot satisfy the wait for the second.

The third attempt is 14:30–14:45, the gap itself, and it must be saved with those times. It goes through the same open form, so the test also covers correcting a refused booking without retyping its title. In the older add test I additionally check that the Název field still holds Workshop 2 after the refusal. This assumes the form stays open when a booking is refused, which is probably how it behaves, since the user needs to fix the time; it still has to be confirmed by running the tests.

Editing needs its own case, because a stored booking has to be compared with every other booking but not with itself. The rename test moves its seminar to 10:00–12:00 and expects success, so it never meets a refusal. In the new test Workshop holds 14:00–14:30 and Porada 14:30–15:00, and Porada is changed to 14:15–14:45. The message must name Workshop, and the stored Porada must still read 14:30–15:00.

Porada is then set to 14:45–15:00. That lies wholly inside its own stored slot, so a check that forgets to skip the record being edited refuses it, while a correct one saves it. I compare the id along with the times, so a delete followed by a re-creation would not pass as an edit. Booking 14:30–14:45 afterwards shows that the quarter Porada gave up is really free again.

The wording of a refused edit is the one thing I infer. The add form's message describes the slot and not the action, so the edit form probably shows the same text, but the first run has to confirm it. If it differs, the expected text should follow the application, while the check on the untouched record stays as it is.

Deletion is the other way a slot becomes free. A Workshop at 14:00–15:00 is deleted, and Workshop 2 then takes the same times. This is the very request the older test expects to be refused, with the blocking record gone, so the two tests together show that the refusal depends on what is stored and not on the slot.

For structure, I move the submit matcher and the form filling from the add test to `CalendarTest` itself and give them times as parameters. Copying the local function into each new test would be shorter to start with, but it would leave four versions of the same steps. Title entry stays separate from submitting, because `performTextInput` adds to a field, and a second attempt must not type the title again. Setting the two times is its own step, since the edit form needs it with a different button, and the rename test uses it too.

Waiting also deserves care. After a successful add the present test waits up to 15 seconds for the submit button to disappear, then looks for the title and reads the stub. `awaitAdded` keeps that order and returns the stored record, so no test reads the stub while a save is still under way. For a refusal, the tests wait for the message before checking that nothing was written.

Comparing stored values appears in nearly every case, so a small `fields` helper on `JsonObject` returns the requested keys as strings in order. It keeps the `!!` of the present assertions, so a missing key still fails the test. The older assertions on Workshop's date, times and createdBy, and on the renamed seminar's title and times, compare the same values as before. Only the tests change here; the single new import is `assertTextContains`, from the Compose test library already in use.

@@ -4,12 +4,14 @@
  * from a freshly loaded HallModel or straight from the stub's JSON through stubBooking, so the
  * assertions follow whatever the stub serves on the day the test runs. Each admin test acts
  * through the UI first. It then reads the stub's stored records to confirm that the change reached
- * the server, not only the screen.
+ * the server, not only the screen. The clash tests keep to 14:00–15:00 tomorrow, an hour the stub
+ * leaves free.
  */
 package cz.brivanex.sal
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -40,6 +42,9 @@
 private fun stubBooking(title: String): JsonObject? =
     stub("bookings").firstOrNull { it["title"]?.jsonPrimitive?.content == title }
 
+/** The record's values under these keys, in the order asked for; a missing key fails the test. */
+private fun JsonObject.fields(vararg keys: String) = keys.map { this[it]!!.jsonPrimitive.content }
+
 /**
  * Checks at once, with no waiting, that no node carries exactly this text.
  */
@@ -57,6 +62,53 @@
     // Captured once per test instance; every week, day and month title below is computed relative
     // to this key.
     private val today = Dates.todayKey()
+    private val tomorrow = Dates.addDays(1, today)
+
+    // hasText does not match content descriptions, so this selects the form's submit button, not
+    // the header icon clicked by description.
+    private val addButton = hasText("Přidat akci") and hasClickAction()
+
+    private fun openTomorrow() {
+        click("Další den")
+        shows(dayTitleCapital(tomorrow))
+    }
+
+    /** Replaces both times of the open form, whatever it holds. */
+    private fun setTimes(start: String, end: String) {
+        compose.onNodeWithText("Od").performTextReplacement(start)
+        compose.onNodeWithText("Do").performTextReplacement(end)
+    }
+
+    /** Submits the open add form with these times and the title it already holds. */
+    private fun submit(start: String, end: String) {
+        setTimes(start, end)
+        compose.onNode(addButton).performClick()
+    }
+
+    /** Types the title into the still empty field of a new form, then submits it. */
+    private fun fillAndAdd(name: String, start: String, end: String) {
+        compose.onNodeWithText("Název").performTextInput(name)
+        submit(start, end)
+    }
+
+    /** Waits for a successful save and returns the stored record. */
+    private fun awaitAdded(name: String): JsonObject {
+        // The form has closed once no submit button remains, which marks a successful save.
+        compose.waitUntil(15_000) { compose.onAllNodes(addButton).fetchSemanticsNodes().isEmpty() }
+        shows(name)
+        return stubBooking(name)!!
+    }
+
+    private fun addBooking(name: String, start: String, end: String): JsonObject {
+        click("Přidat akci")
+        fillAndAdd(name, start, end)
+        return awaitAdded(name)
+    }
+
+    /** Waits for the refusal that names this booking as the one in the way. */
+    private fun showsClash(title: String, start: String, end: String) {
+        shows("V tu dobu už je v sále akce „$title“ ($start–$end).")
+    }
 
     @Test
     fun hallStatusAndCleanup() {
@@ -132,15 +184,14 @@
         shows(dayTitleCapital(Dates.addDays(2, today)))
         shows("Seminář LAT").performClick()
         compose.onNodeWithText("Název").performTextReplacement("Seminář latina")
-        compose.onNodeWithText("Od").performTextReplacement("10:00")
-        compose.onNodeWithText("Do").performTextReplacement("12:00")
+        setTimes("10:00", "12:00")
         shows("Uložit změny").performClick()
         shows("Změny jsou uložené.")
         val moved = stub("bookings").first { it["id"]!!.jsonPrimitive.content == id }
         // Title, start and end are all read back from the same record, proving it was edited in
         // place rather than re-created.
         assertEquals(listOf("Seminář latina", "10:00", "12:00"),
-            listOf("title", "start", "end").map { moved[it]!!.jsonPrimitive.content })
+            moved.fields("title", "start", "end"))
         shows("Seminář latina").performClick()
         shows("Smazat akci").performClick()
         shows("Smazat akci?")
@@ -169,38 +220,78 @@
 
     @Test
     fun eventAddedFromHeaderAndClashRefusedFromFreeWindow() {
-        val day = Dates.addDays(1, today)
-        // hasText does not match content descriptions, so this selects the form's submit button,
-        // not the header icon clicked by description.
-        val add = hasText("Přidat akci") and hasClickAction()
-        // The title is typed into an empty field, while the times are replaced whatever the form
-        // prefills.
-        fun fill(name: String) {
-            compose.onNodeWithText("Název").performTextInput(name)
-            compose.onNodeWithText("Od").performTextReplacement("14:00")
-            compose.onNodeWithText("Do").performTextReplacement("15:00")
-            compose.onNode(add).performClick()
-        }
-        click("Další den")
-        shows(dayTitleCapital(day))
+        openTomorrow()
         click("Přidat akci")
         // Submit stays disabled until a title is entered.
-        compose.onNode(add).assertIsNotEnabled()
-        fill("Workshop")
-        // The form has closed once no submit button remains, which marks a successful save.
-        compose.waitUntil(15_000) { compose.onAllNodes(add).fetchSemanticsNodes().isEmpty() }
-        shows("Workshop")
-        val added = stubBooking("Workshop")!!
+        compose.onNode(addButton).assertIsNotEnabled()
+        fillAndAdd("Workshop", "14:00", "15:00")
         // The stored record keeps the viewed day, the times and the signed-in user as createdBy.
-        assertEquals(listOf(day, "14:00", "15:00", "admin"),
-            listOf("date", "start", "end", "createdBy").map { added[it]!!.jsonPrimitive.content })
+        assertEquals(listOf(tomorrow, "14:00", "15:00", "admin"),
+            awaitAdded("Workshop").fields("date", "start", "end", "createdBy"))
         // Opening the day's first free window starts another form; the same 14:00–15:00 then
         // clashes with Workshop.
         compose.onAllNodesWithText("Volno")[0].performClick()
-        fill("Workshop 2")
-        shows("V tu dobu už je v sále akce „Workshop“ (14:00–15:00).")
+        fillAndAdd("Workshop 2", "14:00", "15:00")
+        showsClash("Workshop", "14:00", "15:00")
         // The refused booking never reaches the stub.
         assertEquals(null, stubBooking("Workshop 2"))
+        // The form stays open with the typed title, ready for another time.
+        compose.onNodeWithText("Název").assertTextContains("Workshop 2")
+    }
+
+    @Test
+    fun partialOverlapsRefusedAndTouchingBookingsAllowed() {
+        openTomorrow()
+        addBooking("Workshop", "14:00", "14:30")
+        addBooking("Porada", "14:45", "15:00")
+        click("Přidat akci")
+        // Starts inside Workshop and ends just as Porada begins, so only Workshop is in the way.
+        fillAndAdd("Kroužek", "14:15", "14:45")
+        showsClash("Workshop", "14:00", "14:30")
+        // Starts just as Workshop ends but covers the whole of Porada.
+        submit("14:30", "15:00")
+        showsClash("Porada", "14:45", "15:00")
+        assertEquals(null, stubBooking("Kroužek"))
+        // The gap touches both neighbours and overlaps neither, so the same form now saves.
+        submit("14:30", "14:45")
+        assertEquals(listOf(tomorrow, "14:30", "14:45"),
+            awaitAdded("Kroužek").fields("date", "start", "end"))
+    }
+
+    @Test
+    fun editIntoNeighbourRefusedButOwnSlotIgnored() {
+        openTomorrow()
+        addBooking("Workshop", "14:00", "14:30")
+        val id = addBooking("Porada", "14:30", "15:00").fields("id").single()
+        shows("Porada").performClick()
+        setTimes("14:15", "14:45")
+        shows("Uložit změny").performClick()
+        showsClash("Workshop", "14:00", "14:30")
+        // The refused edit leaves the stored times alone.
+        assertEquals(listOf("14:30", "15:00"), stubBooking("Porada")!!.fields("start", "end"))
+        // The new times overlap nothing but the slot Porada itself still holds.
+        setTimes("14:45", "15:00")
+        shows("Uložit změny").performClick()
+        shows("Změny jsou uložené.")
+        assertEquals(listOf(id, "14:45", "15:00"), stubBooking("Porada")!!.fields("id", "start", "end"))
+        // The quarter of an hour given up can be booked again.
+        addBooking("Kroužek", "14:30", "14:45")
+    }
+
+    @Test
+    fun deletedBookingFreesItsSlot() {
+        openTomorrow()
+        addBooking("Workshop", "14:00", "15:00")
+        shows("Workshop").performClick()
+        shows("Smazat akci").performClick()
+        shows("Smazat akci?")
+        compose.onNodeWithText("Smazat").performClick()
+        shows("Akce je smazaná.")
+        gone("Workshop")
+        // The very times that clash while Workshop exists are accepted once it is deleted.
+        assertEquals(listOf(tomorrow, "14:00", "15:00"),
+            addBooking("Workshop 2", "14:00", "15:00").fields("date", "start", "end"))
+        assertEquals(null, stubBooking("Workshop"))
     }
 }
 
